The face status monitor does not let go when its service ends. Destroying the service only writes a log line: the background thread stays alive, and a poll that is still current carries on asking for the status. The ten second pause also blocks that thread, so a newer start has to sit out the older one's wait before its own begins. Destroying the service should end the polling and its thread, and an answer that arrives afterwards should be ignored. A newer start should begin its ten seconds straight away. The interval between polls stays at ten seconds.

The trouble starts in onDestroy, which logs "service stop" and does nothing more. The service holds a looper and a handler in fields, and nothing there tells either of them that the work is over. Even the ordinary good ending, where a resolved status is saved, UserEvent.userInfoUpdated is posted on the EventBus and stopSelf(startId) is called, leaves a thread parked on an empty queue. If the service is started and finished several times in one process, each round probably leaves another such thread behind, since the looper belongs to one service instance.

A stop from outside is worse, because the polling itself survives. The handler decides whether to go on by comparing its startId with lastStartId, and destruction does not change that field. Say the service is running with startId 1 and is stopped while the handler sleeps. After the sleep the comparison is 1 against 1, so fetchFaceStatus is called, and a failure sends message 1 again. That can repeat without limit for a service that no longer exists. With lastStartId set to -1 in onDestroy, the same comparison is 1 against -1 and nothing is fetched.

Quitting the looper is the other half, and the present wait gets in its way. Thread.sleep(10 * 1000) holds the handler thread, and quitting a looper does not interrupt a message already being handled, so the thread could linger for up to ten seconds after the service is gone. I could interrupt the thread instead, but the catch block only prints the exception and carries on, and the service would need to reach the thread through its looper. Letting the queue do the waiting is simpler: a delayed message is discarded by quit, and nothing is blocked in the meantime.

So message 1 keeps its meaning of starting a round, and its handling becomes a sendMessageDelayed of a new message 2 with the same startId. Message 2 does the fetch. Putting the delay into every place that sends message 1 would also work, but then the start path and both callbacks would each have to remember the interval. With two steps inside the handler the senders stay as they are, and the ten seconds are written once.

This also cures the delay for overlapping starts. Suppose start 1 arrives at second 0 and start 2 at second 3. Today the handler sleeps until second 10, sees that 1 is no longer the latest, and only then takes the message for start 2 and sleeps again, so the first useful fetch comes at about second 20. With the delayed message, start 2 is taken up at second 3 and fetches at about second 13. The delayed message of start 1 still comes due at second 10, fails the id check and does nothing, so I see no need to remove it by hand. A single start, such as the plain startService call made during main process initialisation, still fetches about ten seconds after it begins.

A request already in flight when the service is destroyed needs care. The failure callback compares the ids before it sends another message, and the success callback probably does the same, so the reset makes late answers fall away. If a callback passes its check just before onDestroy runs, its sendMessage meets a looper that has quit, and the message is simply not queued. I reset the id before quitting so that this window stays small.

The field is also read on a different thread from the one that destroys the service. As a plain int it carries no promise that the reset is seen promptly, and the whole scheme rests on that. Making it volatile is enough, because each write is a simple assignment and nothing does a read-modify-write on it.

A test should pin down three things: after onDestroy the looper's thread ends and no further fetch happens, even when the wait had begun; a failure delivered after onDestroy does not lead to another poll; and a second start three seconds after the first fetches about ten seconds after its own arrival. The handler's description and the retry remarks in the callbacks speak of sleeping, or name a newer start as the only thing that ends the loop, so they need new wording too.

@@ -24,7 +24,9 @@
 public class FaceStatusMonitorService extends Service {
     private StatusHandler handler;
     private Looper looper;
-    private int lastStartId;
+    // The polling thread and the status callback read this while the main thread changes it, so it
+    // is volatile: a newer start or the end of the service has to be seen there promptly.
+    private volatile int lastStartId;
 
     @Override
     public void onCreate() {
@@ -56,6 +58,12 @@
     @Override
     public void onDestroy() {
         Logger.getInstance().info("FaceStatusMonitorService", "service stop");
+        // No start id is ever -1, so a request still in flight finds itself superseded when its
+        // answer comes, and neither acts on it nor polls again.
+        lastStartId = -1;
+        // Quitting discards everything still queued, a waiting poll included, and lets the
+        // background thread end with the service.
+        looper.quit();
     }
 
     @Nullable
@@ -77,7 +85,8 @@
 
     /**
      * Polls the face status every ten seconds until it is no longer pending,
-     * as long as no newer start request has superseded this one.
+     * as long as no newer start request has superseded this one and the service has not been
+     * destroyed. Message 1 begins a round by waiting out the interval, message 2 then asks.
      */
     private final class StatusHandler extends Handler {
 
@@ -94,15 +103,12 @@
                 // start keeps it running.
                 stopSelf(startId);
             } else if (msg.what == 1 && startId == lastStartId) {
-                try {
-                    // This blocks the handler thread for ten seconds, so later messages wait in
-                    // the queue behind the poll.
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The id is checked again after the sleep because a new start may have arrived
-                // while this one slept.
+                // The ten seconds pass in the queue and not on the thread, so a newer start is
+                // taken up at once and the looper can quit in the middle of the wait.
+                sendMessageDelayed(obtainMessage(2, startId, 0), 10 * 1000);
+            } else if (msg.what == 2) {
+                // The id is checked again after the wait because a new start may have arrived, or
+                // the service may have been destroyed, in the meantime.
                 if (startId == lastStartId) {
                     UserManager.getInstance().fetchFaceStatus(new ResultCallback<AvatarFaceStatusModel>() {
                         @Override
@@ -117,8 +123,8 @@
                                     EventBus.getDefault().post(UserEvent.userInfoUpdated);
                                     stopSelf(startId);
                                 } else {
-                                    // The next poll goes back through the queue, to sleep on the
-                                    // handler thread.
+                                    // The next round goes back through the queue, where it waits
+                                    // out the interval before asking again.
                                     sendMessage(obtainMessage(1, startId, 0));
                                 }
                             }
@@ -128,7 +134,7 @@
                         public void onFailure(AvatarFaceStatusModel data, Throwable t) {
                             if (startId == lastStartId) {
                                 // Errors retry at the same interval with no limit, until a newer
-                                // start replaces this one.
+                                // start replaces this one or the service is destroyed.
                                 sendMessage(obtainMessage(1, startId, 0));
                             }
                         }
